The login screen repeats itself in two ways. It opens the home screen in two places: once when the device is offline and once after a successful login. Each place builds the same cleared-task intent, applies the same transition and finishes the activity. The error handler also swaps in the intro screen twice, with two copies of the same transaction, and it hides the invalid-credentials case inside an extra nested block. These copies can drift apart when one of them changes. The home-screen launch and the intro swap should each live in one place. The error dispatch should read as a single chain, and behaviour should stay exactly as it is.

Two methods in this fragment open the home screen. The offline branch of onCreate creates an Intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It copies the current activity intent's extras when there are any, starts the activity, applies overridePendingTransition(2130968588, 2130968589) and finishes. onLoginResponse does the same steps but copies no extras. The only real difference between the two is whether extras travel along. Everything else, including the two transition resources, is written out twice. That is exactly the kind of pair where one copy gets a new flag or a new animation and the other does not.

I want one private helper that takes a Bundle of extras, which may be null. It builds the intent with both flags and calls putExtras only when the bundle is non-null. Then it starts the activity, overrides the transition and finishes. The offline branch reads the current intent once and passes its extras, or null when the intent is null. onLoginResponse passes null. I keep the helper private. RetryClickListener and UserLoginReceiver only reach the fields and the two callback methods, so nothing outside needs it.

There is one subtlety in the extras copy. The present code calls getActivity().getIntent().getExtras() twice: once for the null check and once for putExtras. getExtras returns a fresh copy of the bundle each time, so reading it once and handing that copy over gives putExtras the same mappings. Take an offline launch whose activity intent carries one extra. Today the home intent gets that extra, the two flags, the transition, and the activity finishes. With the helper it gets the same extra and the same flags, and the activity starts, transitions and finishes in the same order. If the activity intent has no extras, getExtras is null and, as before, nothing is copied.

The error handler has the second pair. When the host is unknown and the fragment is resumed, it replaces R.id.fragment_container with a new IntroFragment and commits. When the credentials are invalid, it does the same replace-and-commit, split over two lines. A second small helper that performs this transaction removes the copy. It also means the container id and the fragment to show are chosen in one spot.

I considered folding the isResumed guard into that helper, but it would change behaviour. Today the invalid-credentials path commits without checking isResumed, and only the unknown-host path checks it. If the guard moved into the helper, a non-resumed invalid-credentials error would silently do nothing instead of committing, or would fall through to the error view. So the helper only performs the transaction. The guard stays at the unknown-host call site, and the comment that explains it stays true as written.

The dispatch itself is more nested than it needs to be. Inside the outer else there is an if/else-if for forbidden and old version. Its final else opens a new block that first checks isInvalidCredentials and returns early, and then starts a second, independent if/else-if for invalid response and no connection. Those are all mutually exclusive branches tested in a fixed order. They can be one chain: forbidden, old version, invalid credentials, invalid response, no connection. The order stays the same, so the first matching flag still wins.

I checked that equivalence branch by branch. If isForbidden is true, the activity finishes and the chain stops, as before. Otherwise, if isOldVersion is true, the toast shows and the back stack pops. Otherwise, if isInvalidCredentials is true, the intro screen is shown and the method returns, so no error view appears. Otherwise the invalid-response string or the no-connection string is chosen, in that priority, and any remaining error leaves errorMessage as the empty string. Those are exactly the outcomes of the nested form.

I leave one oddity alone on purpose. After the forbidden branch finishes the activity, and after the old-version branch pops the back stack, the code still falls through to the animation block. It shows the error view with an empty message. That may or may not be intended, but this is a refactor, and changing which paths reach the error view is a behaviour change the task does not ask for. Keeping the chain flat makes it easier to see that these two branches still fall through, and only invalid credentials returns.

Two concrete error cases show the effect. Take a LoginError where isUnknownHost is true while the fragment is not resumed, and no other flag is set. The first condition fails, the chain finds nothing, errorMessage stays empty, and the error view fades in with an empty text. That is the same result before and after. Now take an error where isInvalidCredentials and isNoConnection are both true. The invalid-credentials branch comes first in both versions, so the intro screen replaces this one and the no-connection message is never set.

Comments need attention. The "Go to home screen" comment in the offline branch now sits above the helper call, together with the note that it carries over the current intent's extras. The onLoginResponse comment about isVisible and the home screen replacing the activity still describes what happens. The "Returns early so the error view is not shown" comment moves inside the merged invalid-credentials branch. "Any other error keeps the empty message" moves to the top of the chain, where it describes the whole chain rather than one arm.

Nothing that other code relies on moves. newInstance keeps its signature. The package-private fields user, loadingView, errorView, errorInAnimation and errorOutAnimation keep their names. onLoginResponse and onLoginError keep their protected signatures, which UserLoginReceiver calls. No imports change, because the helpers only use Intent, Bundle, MainActivity, IntroFragment and the fragment manager, all of which the file already uses.

A test should pin down the observable intents and transactions. In the offline case, the started intent targets MainActivity, has both flags and carries the original extras, and the activity is finishing. After a successful visible login, the same applies but with no extras. In the error cases, unknown host while resumed and invalid credentials both leave an IntroFragment in R.id.fragment_container, and the error view stays hidden. Invalid response and no connection make the error view visible with the matching string. Forbidden and old version still reach the error view with an empty text.

@@ -102,19 +102,10 @@
                 errorOutAnimation = AnimationUtils.loadAnimation(getActivity(),
                         android.R.anim.fade_out);
             } else {
-                // Go to home screen
-                final Intent intent = new Intent(getActivity(), MainActivity.class);
-                // When offline, the home screen opens directly and carries over the current
-                // intent's extras.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (getActivity().getIntent() != null
-                        && getActivity().getIntent().getExtras() != null) {
-                    intent.putExtras(getActivity().getIntent().getExtras());
-                }
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(2130968588, 2130968589);
-                getActivity().finish();
+                // Go to home screen. When offline, the home screen opens directly and carries over
+                // the current intent's extras.
+                final Intent current = getActivity().getIntent();
+                openHomeScreen(current != null ? current.getExtras() : null);
             }
         }
     }
@@ -151,14 +142,27 @@
         if (isVisible()) {
             // isVisible ignores results that arrive after the fragment has left the screen. On
             // success the home screen replaces this activity.
-            final Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(2130968588, 2130968589);
-            getActivity().finish();
-        }
+            openHomeScreen(null);
+        }
+    }
+
+    /**
+     * Opens the home screen over a cleared task and finishes this activity.
+     * 
+     * @param extras
+     *            Extras passed on to the home screen, or null for none.
+     */
+    private void openHomeScreen(final Bundle extras) {
+        final Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(2130968588, 2130968589);
+        getActivity().finish();
     }
 
     @Override
@@ -173,30 +177,25 @@
             // throws. When not resumed, an unknown host falls through to the error view, with an
             // empty message unless another flag matches.
             if (error.isUnknownHost() && isResumed()) {
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, new IntroFragment()).commit();
+                showIntroScreen();
             } else {
+                // Pick what to do and the error message to show. Any other error keeps the empty
+                // message.
                 if (error.isForbidden()) { // Invalid password
                     getActivity().finish();
                 } else if (error.isOldVersion()) { // Wrong server version
                     Toast.makeText(getActivity(), getString(2131492923),
                             Toast.LENGTH_LONG).show();
                     getFragmentManager().popBackStack();
-                } else {
-                    if (error.isInvalidCredentials()) { // Login failed cannot recover
-                        getFragmentManager().beginTransaction().replace(R.id.fragment_container, new IntroFragment())
-                                .commit();
-                        // Returns early so the error view is not shown; the intro screen replaces
-                        // this one.
-                        return;
-                    }
-
-                    // Pick the error message to show
-                    if (error.isInvalidResponse()) { // Got invalid response
-                        // Any other error keeps the empty message.
-                        errorMessage = getString(2131492921);
-                    } else if (error.isNoConnection()) {
-                        errorMessage = getString(2131492925);
-                    }
+                } else if (error.isInvalidCredentials()) { // Login failed cannot recover
+                    // Returns early so the error view is not shown; the intro screen replaces
+                    // this one.
+                    showIntroScreen();
+                    return;
+                } else if (error.isInvalidResponse()) { // Got invalid response
+                    errorMessage = getString(2131492921);
+                } else if (error.isNoConnection()) {
+                    errorMessage = getString(2131492925);
                 }
 
                 // Animate changes to fade out
@@ -227,4 +226,12 @@
             }
         }
     }
+
+    /**
+     * Replaces this screen with the intro screen.
+     */
+    private void showIntroScreen() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new IntroFragment()).commit();
+    }
 }
